In the input dialog, Enter in the text box submits, but Escape does nothing, so backing out means leaving the keyboard or tabbing to the Cancel button. Pressing Escape in the text box should cancel the prompt exactly as Cancel does, including telling the handler.

The text box listens for one key only. Its key-up handler reads the native key code and acts on Enter, which submits the same way as OK, empty-text check included. Escape has no counterpart, although cancelling already has a defined meaning: Cancel reports the caller's answerId to the handler and then closes. What is missing is a keyboard route to that path.

The obvious place would be another branch in the key-up handler, next to Enter, but key up is the wrong moment for Escape. An empty submit raises an alert, and a user may well dismiss that alert with Escape. The press goes to the alert, while the release can land back in the text box in some browsers, and a key-up branch would then close the prompt the user only meant to return to. Listening on key down avoids that. It should also behave better with input methods, where an Escape that drops a composition is usually delivered on key down with a different code.

For the action itself I trigger cancelButton.click() instead of repeating the handler call and the hide. The two routes then cannot drift apart, and the handler sees an ordinary cancel with the same id. Closing the dialog silently would be wrong, because a caller waiting for an answer would never hear of it. The listener sits on the text box, as the Enter one does, so Escape with the focus on a button still does nothing.

Take a prompt with answerId 7 and "abc" typed. Today Escape leaves the dialog open and the handler hears nothing; with the new listener the handler gets inputBoxCancelClicked(7) and the dialog closes, with "abc" not submitted. Enter with "abc" still goes through submitValue. A test should pin down that Escape on key down gives exactly one cancel and no OK call, that an Escape key up alone does nothing, and that other keys do not cancel. The comment at the top that describes Cancel needs to mention Escape too.

@@ -2,13 +2,15 @@
  * Asks the user for one line of text in a modal dialog and reports the result to an
  * InputBoxHandler, tagged with the caller's answerId. The OK button and the Enter key both call
  * submitValue, which refuses empty text with an alert and otherwise passes the text on and closes
- * the dialog. Cancel reports the same id to the handler, then closes.
+ * the dialog. Cancel, or Escape in the text box, reports the same id to the handler, then closes.
  */
 package com.velronia.ajaxfe.client;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.Window;
@@ -82,6 +84,18 @@
 			}
 		});
 
+		// Escape is read on key down, not key up: when it dismisses the empty-text alert, its
+		// release may still reach the text box and must not cancel the dialog as well.
+		this.textBox.addKeyDownHandler(new KeyDownHandler() {
+			public void onKeyDown(KeyDownEvent sender) {
+				int nativeKeyCode = sender.getNativeKeyCode();
+				// Go through the button, so that the handler is told just as for a click.
+				if (nativeKeyCode == KeyCodes.KEY_ESCAPE) {
+					cancelButton.click();
+				}
+			}
+		});
+
 		this.textBox.addKeyUpHandler(new KeyUpHandler() {
 			public void onKeyUp(KeyUpEvent sender) {
 				int nativeKeyCode = sender.getNativeKeyCode();
